The materiel list reloads on every resume. If the screen is resumed again before the previous load has answered, two queries run at once, and whichever answers last wins. An older, slower answer can overwrite newer rows, and a failure from a superseded load can toast an error over a list that loaded fine. The back key can also be unlocked while a load is still pending. Only the answer to the most recent load should reach the list or produce a message, and back navigation should stay locked until that load has answered.

Today `queryMaterielOrder` runs from `onResume` on every resume. It calls `lockBackKey()`, fires `SoapNetworkManager.getInstance().queryPassMaterielOrder`, and hands it an anonymous `NetworkCallback`. Both callbacks call `unlockBackKey()` at once. `onSuccess` then clears `mDetailList`, refills it from the Gson parse of `response.msg` and calls `notifyDataSetChanged`. `onFailed` toasts `response.msg` and leaves the old rows alone.

Nothing ties a callback to the request that produced it. A resume reaches this screen when it is first shown and again when the user comes back from any screen started on top of it. A quick round trip can therefore start a second query while the first is still in flight. Each callback assumes it is the only one, so the order in which the server answers decides what is shown, not the order in which the queries were made.

Take two queries, call them the first and the second, started in that order. Suppose the second answers with three rows and the first answers afterwards with two. With the present lines the adapter briefly shows three rows, then settles on two. Those two rows are the older picture, and that is exactly what the reload on resume is meant to avoid, for instance after the user has just filed an application elsewhere. If the first one fails instead of succeeding, the list keeps the correct three rows, but the user sees a toast for an error that no longer matters.

The back-key handling has the same flaw. Two queries lock twice. The first answer to arrive unlocks, even though the other request is still pending. Whether `lockBackKey` counts nested calls is decided elsewhere and still has to be checked. It is probably a simple flag, and a flag makes the early unlock real: back navigation is reopened while a load is still running, which the comment above the lock says should not happen.

I want each query to carry an identity, and only the newest one may touch the list, the toast or the lock. An int field `mQueryGeneration` is incremented at the start of `queryMaterielOrder`. Its new value is captured in a final local `generation`, which both anonymous callbacks can read. When a callback runs, it compares its `generation` with the current field. If they differ, a later query has started in the meantime, and the callback returns without doing anything.

For the lock I add a boolean `mQueryInFlight`. `queryMaterielOrder` calls `lockBackKey()` only when the flag is false, and then sets it. A query that supersedes a pending one does not lock a second time. The matching unlock happens once, when the latest query answers. It sits in a small private helper, `finishQuery(int generation)`, that both callbacks call first. The helper returns false for a superseded generation. Otherwise it clears `mQueryInFlight`, calls `unlockBackKey()` and returns true. Keeping the check and the unlock in one place keeps the success and failure paths from drifting apart, and those two paths have to stay in step on the lock.

I considered the simpler option of skipping the new query when one is already pending. It needs only the boolean, but it gives the wrong answer in the case that matters most. The user comes back from a screen where something changed, and the pending query may have been sent before that change. Skipping would keep the stale result as the final one. Starting a fresh query and ignoring the older answer always leaves the list reflecting the latest request. It costs one extra round trip for each query that supersedes a pending one.

I also considered cancelling the older request. `SoapNetworkManager` is only known here through `getInstance()` and `queryPassMaterielOrder`, and nothing in this class shows a way to cancel a call. So ignoring the stale answer is the option that rests only on what this screen already controls.

Now the earlier example under the new lines. The first query gets generation 1, locks, and sets the flag. The second gets generation 2, sees the flag already set, and does not lock again. The second answer arrives with three rows, carrying generation 2, which equals `mQueryGeneration`. So the flag is cleared, the key is unlocked, and the list shows three rows. The first answer arrives later carrying generation 1, which no longer matches. It returns at once, so there is no parse, no clear, no toast and no second unlock, and the list keeps its three rows. If the order is reversed, the generation 1 answer arrives while generation 2 is pending and is dropped. The key stays locked until generation 2 answers, and only that answer fills the list.

Some edge cases need care. A stale callback that arrives after the latest one has already finished still fails the generation check, so it cannot unlock a lock that a later resume may have taken out again. A resume after the latest query has answered finds the flag false, so it locks afresh, just as a single query does today. A single query with nothing overlapping behaves exactly as before: lock, answer, unlock, then refill or toast. Dropping a stale success before the Gson call also means a malformed body from a superseded request is never parsed at all. The null-result branch and the rule that failures keep the last good rows stay as they are for the query that does count.

Both fields are plain, not volatile. That is sound as long as the callbacks run on the main thread. They probably do, since the success path already calls `notifyDataSetChanged` and the failure path calls `toast`, and both would misbehave off the UI thread. I keep that assumption and rely on it.

Several comments become wrong and need updating. The class header says each resume repeats the query and refills the list. It should add that a query started while another is pending supersedes it, and that only the latest answer reaches the list. The comment above the lock now has to describe the lock being taken once and released when the latest query answers. The `onResume` comment should say that a reload replaces one that is still pending. The javadoc on `mDetailList` can note that only the latest query refills it. `onBackClick`, the adapter and `getView` need no change, and `queryMaterielOrder` keeps its name and its single caller.

A test should pin down the ordering. With the network manager replaced by a fake that captures callbacks, it would trigger two queries, then deliver the second query's success with three items and the first query's success with two. It should assert that the adapter count stays three, and that the unlock happens exactly once. A second case delivers the first query's failure after the second's success and asserts that no toast is shown. A third delivers the first answer before the second and asserts that the back key is still locked until the second arrives. A plain single-query run should still show the parsed rows and unlock once.

@@ -2,7 +2,8 @@
  * Shows the list of MyApplyInfo entries returned by SoapNetworkManager.queryPassMaterielOrder.
  * Each resume repeats the query, parses the JSON in response.msg with Gson and refills the shared
  * mDetailList in place before notifying the adapter, which renders every entry with an
- * ApplyItemView.
+ * ApplyItemView. A query started while an earlier one is still pending supersedes it, and only the
+ * answer to the latest query reaches the list.
  */
 package com.dalrolio.activity.ardenwork;
 
@@ -34,11 +35,21 @@
     private ActionBar mActionBar;
     /**
      * Backing list of the adapter; it is cleared and refilled, never reassigned, so the adapter
-     * sees each new result.
+     * sees each new result. Only the answer to the latest query refills it.
      */
     private List<MyApplyInfo> mDetailList;
     private MyListView mListView;
     private MyListAdapter mAdapter;
+    /**
+     * Incremented for every query; a callback only applies its answer while it still carries the
+     * latest value, so a slower, older response cannot overwrite a newer one.
+     */
+    private int mQueryGeneration;
+    /**
+     * True while the latest query has not answered yet; the back key is locked exactly once for
+     * that span.
+     */
+    private boolean mQueryInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,20 @@
 
     private void queryMaterielOrder() {
 
-        // Back navigation is locked for the duration of the request and unlocked in both
-        // callbacks.
-        lockBackKey();
+        // Each call supersedes any query still pending. Back navigation is locked only when no
+        // query is pending, and is unlocked once the latest query answers.
+        final int generation = ++mQueryGeneration;
+        if (!mQueryInFlight) {
+            mQueryInFlight = true;
+            lockBackKey();
+        }
         SoapNetworkManager.getInstance().queryPassMaterielOrder(this, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
-                unlockBackKey();
+                if (!finishQuery(generation)) {
+                    // A newer query has been started since; its answer decides the list.
+                    return;
+                }
                 List<MyApplyInfo> findList = new Gson().fromJson(response.msg,
                         new TypeToken<ArrayList<MyApplyInfo>>() {
                         }.getType());
@@ -88,7 +106,10 @@
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
-                unlockBackKey();
+                if (!finishQuery(generation)) {
+                    // The failure of a superseded query says nothing about what is shown now.
+                    return;
+                }
                 // On failure the rows from the last successful load stay visible and only the
                 // server message is shown.
                 toast(response.msg);
@@ -100,7 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is refreshed when returning from another screen.
+        // Reloads on every resume, so the list is refreshed when returning from another screen;
+        // a reload that starts while the previous one is still pending replaces it.
         queryMaterielOrder();
     }
 
@@ -112,6 +134,20 @@
     @Override
     public void onOtherClick() {
 
+    }
+
+    /**
+     * Called first by both callbacks of a query. Returns false when the query has been
+     * superseded, so that its answer is dropped; otherwise marks the latest query as answered and
+     * unlocks the back key.
+     */
+    private boolean finishQuery(int generation) {
+        if (generation != mQueryGeneration) {
+            return false;
+        }
+        mQueryInFlight = false;
+        unlockBackKey();
+        return true;
     }
 
     private class MyListAdapter extends BaseAdapter {
